The widget tests mostly drive each widget down one path and stop there. The disabled wash is never drawn, only switched off. The tag and line checks never show that the rest of the view stays bare. A consuming listener is tested on the radio but not on the segments. The grid is only checked with three columns. Picking an item in the list popup, flinging the slide popup upward, the switch going back off, and the adapter losing its data are all unchecked. Cover these paths so regressions in them show up.

Each test in this class sets up a widget, takes it one step and checks the result. The steps back, and the choices beside the one taken, are left open. Nothing else is wrong with the class. I want to close those gaps widget by widget. I will reuse the helpers already here: attrs, draw, tap, send and advance. I will only call methods the class already calls on these widgets, so the new cases rest on API the tests already depend on.

Start with the background test. It disables the button and re-enables it straight away, then checks that the pressed pixel matches the earlier one. The comment calls the disabled state a white wash, but no pixel is ever drawn while disabled. If the wash stopped being drawn, or drew the wrong colour, the test would still pass. So I will draw once while the button is disabled and no longer pressed. Over the blue fill (0xff0000ff), a white wash must move the pixel off Color.BLUE and give it non-zero red and green. I will not pin exact channel values, because how much wash is applied is not stated anywhere. After re-enabling and before pressing again, I will also check that the unpressed pixel is plain blue again.

The line test places a bottom line and a top line. For the bottom line it checks that row 94 above it is bare, but nothing checks the top edge. I will add a check that (50,1) stays transparent on the bottom-line view, so a line drawn on both edges fails. The top line is never combined with tLinePaddingLeft, although the padding is a separate attribute from the position. I will build a third view with the top position and a 10 px left padding. It must be red at (50,1), bare at (5,1) inside the padding, and bare at (50,6), since a 4 px line covers rows 0 to 3 only.

The tag test counts red and green pixels in the top-right quarter and checks one bare pixel at (96,2). It never shows that the other corners stay empty. For the top-right ribbon the band is 20 <= (100 - x) + y <= 50. At (10,10) that sum is 100, so the pixel must be 0. For the plain tag the band is x + y <= 30. At (60,60) the sum is 120, which must also read 0. To read both pixels from one bitmap, I will keep the drawn bitmap of the plain view in the existing local rather than calling getPixel on a temporary.

The segment test only uses a listener that returns false, so the selection always moves. The radio test already shows that a listener returning true keeps the selection where it was. The segment layout takes the same (index, fromUser) listener shape, so the same rule probably holds for it. I will add a separate test. It starts with sl_selection set to 0 and the same text colour as the original, runs onFinishInflate by hand as the original does, and installs a listener that records the index and returns true. After clicking child 2, the listener must have seen 2, child 0 must still be selected and child 2 must not be. Drawing the layout at 300 by 60 must put the black fill at (50,8) in the first third and leave (250,8) bare. That mirrors the existing pixel checks, which expect black in the selected third and 0 elsewhere at row 8.

The radio test stops right after self-cancel clears the selection and getCurrent reads -1. I will click child 0 a third time and expect it selected again with getCurrent at 0. A self-cancel that left the radio unable to select anything would then fail. On the keeping radio, only the consuming listener is tried. I will then swap in a listener that returns false and click child 1. The selection must move: child 0 cleared, child 1 selected, getCurrent 1. This shows that the earlier refusal came from the listener and not from a stuck radio.

The grid helper hard-codes three columns and the heights 30, 50, 40 and 30. I will turn it into a general helper that takes a column count and the child heights, and keep the no-argument grid() as a call with the old values. That way both existing grid tests build exactly the same view as before. The helper's doc comment moves to the general form, with a short one left on grid().

The column count is where the cell width formula would go wrong if the number of gaps were tied to three. The existing comment gives the width as (340 - 2 * 10 - 2 * 10) / 3 = 100. So a spacing sits at each outer edge and between neighbouring cells. With two columns, the width is (340 - 20 - 10) / 2 = 155. The children 30, 50 and 40 then sit at (10,20) and (175,20), and the third starts row 1 alone at (10,90): 20 for the top spacing, 50 for row 0's tallest child and 20 more. The measured height is 20 + 50 + 20 + 40 + 20 = 150.

A single column with one 30 px child is the smallest layout. Under the same rule it is 320 wide at (10,20), and the grid measures 20 + 30 + 20 = 70. The two-column case also checks that a short last row is as tall as its own tallest child rather than some other row's.

The setting row test taps the switch on, shows that a cancelled press does not toggle it, and drags it off. It checks the listener count only at the end, as 2. That total would also come out right if the cancel fired and some other toggle went missing. So I will also assert that told[0] is still 1 right after the cancel. After the drag, I will check that byUser[0] is true. I will then advance 1000 ms and check that the pixel at the right-end thumb position is no longer white. This is the same spot the test already reads before the tap, where it is not white, and after the slide on, where it is white.

The list popup test covers sliding in, a tap on the divider, and an outside tap. It ends with picked still -1, so choosing an item is never checked. In a new test I will show the items "70" and "80" and let the slide-in run. The existing test reads list.getChildAt(1) as the divider, so the second item should be child 2. I will tap the middle of child 2 in popup coordinates, which is list.getY() plus its top plus half its height, and advance 500 ms. The callback must then receive index 1 and the popup must no longer be showing. Both the index mapping past the divider and the dismiss on pick are then pinned.

For the slide popup, dragDown's start point lies 300 px above the bottom of a 1000 px popup, so y is 700, inside the content that spans 600 to 1000. A drag of -200 over 30 ms is as fast as the hiding fling but points upward. The content must stay at top 600 and the hide count must stay 0. I will put this between the slow drag and the final fling, so that the final fling still has to produce exactly one hide. The helper's comment will say that a negative dy drags up.

The adapter test moves from no data to two items but never back. Adding setItems with an empty list must restore the rows header, empty, footer. Setting the single item "c" afterwards must give header, c0, footer, so the binder's index starts at 0 again and does not carry over from the earlier data. The rows helper measures and lays out exactly, so all rows are read in order as before.

No existing assertion is dropped or loosened. The only structural change is the grid helper, and grid() still builds the same three-column grid, so the 100 px cells, the 140 height and the 145 padded height are still asserted unchanged.

@@ -115,9 +115,14 @@
         assertEquals(0x3F, Color.red(pressed), 2); // theme_color
         button.setPressed(false);
         assertEquals(Color.BLUE, draw(button, 100, 100).getPixel(50, 50));
-        // disabled, then enabled again: the white wash of the disabled state goes
+        // disabled: the white wash lifts the red and green of the blue fill
         button.setEnabled(false);
+        int disabled = draw(button, 100, 100).getPixel(50, 50);
+        assertNotEquals(Color.BLUE, disabled);
+        assertTrue("wash", Color.red(disabled) > 0 && Color.green(disabled) > 0);
+        // enabled again: the white wash of the disabled state goes
         button.setEnabled(true);
+        assertEquals(Color.BLUE, draw(button, 100, 100).getPixel(50, 50));
         button.setPressed(true);
         assertEquals(pressed, draw(button, 100, 100).getPixel(50, 50));
     }
@@ -132,12 +137,22 @@
         assertEquals(Color.RED, drawn.getPixel(50, 98));
         assertEquals(0, drawn.getPixel(50, 94));
         assertEquals(0, drawn.getPixel(5, 98));
+        // nothing is drawn along the top edge of a bottom line
+        assertEquals(0, drawn.getPixel(50, 1));
 
         TTextView top = new TTextView(activity, attrs(R.attr.tLineColor, "#ffff0000",
                 R.attr.tLineHeight, "4px", R.attr.tLinePosition, "top"));
         drawn = draw(top, 100, 100);
         assertEquals(Color.RED, drawn.getPixel(50, 1));
         assertEquals(0, drawn.getPixel(50, 98));
+
+        // a top line keeps the left padding too, and stays 4 px thick: rows 0 to 3
+        TTextView padded = new TTextView(activity, attrs(R.attr.tLineColor, "#ffff0000",
+                R.attr.tLineHeight, "4px", R.attr.tLinePosition, "top", R.attr.tLinePaddingLeft, "10px"));
+        drawn = draw(padded, 100, 100);
+        assertEquals(Color.RED, drawn.getPixel(50, 1));
+        assertEquals(0, drawn.getPixel(5, 1));
+        assertEquals(0, drawn.getPixel(50, 6));
     }
 
     @Test
@@ -149,6 +164,8 @@
         Bitmap drawn = draw(box, 100, 100);
         // top-right: the band is where 20 <= (100 - x) + y <= 50
         assertEquals(0, drawn.getPixel(96, 2));
+        // (10,10) gives (100 - 10) + 10 = 100, far outside the band, so the top-left stays bare
+        assertEquals(0, drawn.getPixel(10, 10));
         int red = 0, green = 0;
         // Scans the top-right 50 by 50 quarter: i % 50 gives x from 50 to 99 and i / 50 gives y
         // from 0 to 49.
@@ -165,7 +182,10 @@
         TFrameLayout plain = new TFrameLayout(activity, attrs(R.attr.tTagBackground, "#ffff0000",
                 R.attr.tTagWidth, "30px"));
         // (10,10) gives x + y = 20, within the 30 px band, so it is solid red.
-        assertEquals(Color.RED, draw(plain, 100, 100).getPixel(10, 10));
+        drawn = draw(plain, 100, 100);
+        assertEquals(Color.RED, drawn.getPixel(10, 10));
+        // (60,60) gives x + y = 120, far past the band, so it stays bare
+        assertEquals(0, drawn.getPixel(60, 60));
     }
 
     @Test
@@ -198,6 +218,27 @@
         assertEquals(2, new SegmentLayout(activity, attrs(R.attr.sl_text, "a,b")).getChildCount());
     }
 
+    @Test
+    public void segmentConsumingListenerKeepsTheSelectionAndTheFill() {
+        SegmentLayout segments = new SegmentLayout(activity, attrs(R.attr.sl_text, "a,b,c",
+                R.attr.sl_text_color, "#ff888888", R.attr.sl_selection, "0"));
+        segments.onFinishInflate();
+        int[] told = {-1};
+        // A listener returning true consumes the click, as on the radio layout.
+        segments.setOnItemClickListener((index, fromUser) -> {
+            told[0] = index;
+            return true;
+        });
+        segments.getChildAt(2).performClick();
+        assertEquals(2, told[0]);
+        assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(2).isSelected());
+        // the fill stays on the first third and the clicked third stays bare
+        Bitmap drawn = draw(segments, 300, 60);
+        assertEquals(Color.BLACK, drawn.getPixel(50, 8));
+        assertEquals(0, drawn.getPixel(250, 8));
+    }
+
     /**
      * Clicks the first child twice, so the second click lands on an already selected child, which
      * is the case selfCancel decides.
@@ -218,6 +259,10 @@
         RadioLayout cancels = radio("true");
         assertFalse(cancels.getChildAt(0).isSelected());
         assertEquals(-1, cancels.getCurrent());
+        // a third click on the cleared child selects it again
+        cancels.getChildAt(0).performClick();
+        assertTrue(cancels.getChildAt(0).isSelected());
+        assertEquals(0, cancels.getCurrent());
 
         RadioLayout keeps = radio("false");
         assertTrue(keeps.getChildAt(0).isSelected());
@@ -228,17 +273,28 @@
         assertTrue(keeps.getChildAt(0).isSelected());
         assertFalse(keeps.getChildAt(1).isSelected());
         assertEquals(0, keeps.getCurrent());
+        // a listener that lets the click through moves the selection after all
+        keeps.setOnItemClickListener((index, fromUser) -> false);
+        keeps.getChildAt(1).performClick();
+        assertFalse(keeps.getChildAt(0).isSelected());
+        assertTrue(keeps.getChildAt(1).isSelected());
+        assertEquals(1, keeps.getCurrent());
+    }
+
+    /** Three columns holding children 30, 50, 40 and 30 px tall. */
+    private SimpleGridView grid() {
+        return grid(3, 30, 50, 40, 30);
     }
 
     /**
-     * Three columns with 10 px horizontal and 20 px vertical spacing hold children 30, 50, 40 and
-     * 30 px tall; the width is exact and the height unspecified, then layout uses the measured
-     * height.
+     * The given columns with 10 px horizontal and 20 px vertical spacing hold 10 px wide children
+     * of the given heights; the width is exact and the height unspecified, then layout uses the
+     * measured height.
      */
-    private SimpleGridView grid() {
-        SimpleGridView grid = new SimpleGridView(activity, attrs(R.attr.sgv_column, "3",
+    private SimpleGridView grid(int columns, int... heights) {
+        SimpleGridView grid = new SimpleGridView(activity, attrs(R.attr.sgv_column, String.valueOf(columns),
                 R.attr.xspace, "10px", R.attr.yspace, "20px"));
-        for (int height : new int[]{30, 50, 40, 30}) {
+        for (int height : heights) {
             grid.addView(new View(activity), new ViewGroup.LayoutParams(10, height));
         }
         grid.measure(exactly(340), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -270,6 +326,29 @@
         // 140 plus the 5 px top padding gives 145, which fails if the padding is added in both
         // measuring and row placement.
         assertEquals(145, padded.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWrapsAShortLastRowWithOtherColumnCounts() {
+        SimpleGridView grid = grid(2, 30, 50, 40);
+        // cells (340 - 2 * 10 - 10) / 2 = 155 wide; the third child starts row 1 alone
+        int[][] expected = {{10, 20}, {175, 20}, {10, 90}};
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(155, cell.getWidth());
+            assertEquals(expected[i][0], cell.getLeft());
+            assertEquals(expected[i][1], cell.getTop());
+        }
+        // the short row is as tall as its one child: 20 + 50 + 20 + 40 + 20
+        assertEquals(150, grid.getMeasuredHeight());
+
+        // one column: the cell spans 340 - 2 * 10 = 320, and the grid is 20 + 30 + 20 tall
+        SimpleGridView single = grid(1, 30);
+        View cell = single.getChildAt(0);
+        assertEquals(320, cell.getWidth());
+        assertEquals(10, cell.getLeft());
+        assertEquals(20, cell.getTop());
+        assertEquals(70, single.getMeasuredHeight());
     }
 
     @Test
@@ -320,6 +399,8 @@
         // A cancel right after the down must not count as a tap, so the switch stays on.
         send(switcher, now, 20, MotionEvent.ACTION_CANCEL, thumb, mid);
         assertTrue(switcher.checked);
+        // the cancelled press tells the listener nothing: only the tap has been counted
+        assertEquals(1, told[0]);
         // dragging the thumb past the middle turns it off and tells the listener
         now = SystemClock.uptimeMillis();
         send(switcher, now, 0, MotionEvent.ACTION_DOWN, thumb, mid);
@@ -330,6 +411,10 @@
         assertFalse(switcher.checked);
         // Two calls: one for the tap above and one for this drag, none for the cancelled press.
         assertEquals(2, told[0]);
+        assertTrue(byUser[0]);
+        // the thumb has slid back to the left end, so the right end is no longer white
+        advance(1000);
+        assertNotEquals(Color.WHITE, draw(row, 720, 112).getPixel(right, (int) cy));
     }
 
     @Test
@@ -373,7 +458,27 @@
         assertFalse(plain.isShowing());
     }
 
-    /** Drags the popup's content down by dy over the given time, releases, and lets it settle. */
+    @Test
+    public void popupPickingAnItemTellsItsIndexAndCloses() {
+        ListPopupDialog popup = new ListPopupDialog(activity);
+        int[] picked = {-1};
+        popup.showItems(new String[]{"70", "80"}, index -> picked[0] = index);
+        popup.show();
+        advance(500);
+        var pop = popup.popLayout;
+        ViewGroup list = popup.itemContainer;
+        // child 1 is the divider, so the second item, index 1, is child 2
+        View second = list.getChildAt(2);
+        tap(pop, 10, list.getY() + second.getTop() + second.getHeight() / 2f);
+        advance(500);
+        assertEquals(1, picked[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Drags the popup's content down by dy, or up when dy is negative, over the given time,
+     * releases, and lets it settle.
+     */
     private static void dragDown(SlidePopLayout pop, float dy, long millis) {
         // Starts 300 px above the bottom, inside the 400 px content aligned to the bottom of the
         // popup.
@@ -414,6 +519,11 @@
         dragDown(pop, 50, 600);
         // 50 px over 600 ms is slow, so the content snaps back to 1000 - 400 = 600 and the
         // listener is not called.
+        assertEquals(pop.getHeight() - 400, content.getTop());
+        assertEquals(0, hides[0]);
+        // An upward fling as fast as the hiding one leaves the content at the bottom and hides
+        // nothing.
+        dragDown(pop, -200, 30);
         assertEquals(pop.getHeight() - 400, content.getTop());
         assertEquals(0, hides[0]);
         dragDown(pop, 200, 30);
@@ -441,6 +551,12 @@
         // The indices are 0 and 1, counted among the data items only, not shifted by the header
         // row.
         assertEquals(Arrays.asList("header", "a0", "b1", "footer"), rows(list));
+        // clearing the data brings the empty row back between the header and the footer
+        adapter.setItems(new ArrayList<String>());
+        assertEquals(Arrays.asList("header", "empty", "footer"), rows(list));
+        // new data binds from index 0 again
+        adapter.setItems(Arrays.asList("c"));
+        assertEquals(Arrays.asList("header", "c0", "footer"), rows(list));
     }
 
     private TextView label(String text) {
